Hovering a unit in the blooms mosaic chart gives no percentages, although each band's height stands for its share of that unit's total. Students comparing units with different totals have to estimate the shares by eye. The hover tooltip should show, for each of the four levels, its value together with the whole percentage it makes up of that unit's total.

The chart sets its tooltip to UNION mode, so hovering a unit brings up one box covering all four series. No text format is set beside that call, so the content is the library's default, probably the series name and the raw value. Nothing in the data could supply a percentage either: each entry stores x and four values, and each mapping exposes only x and one of those values.

I want the percentage to travel with the data. CustomDataEntry already receives all four numbers of a unit, so it can sum them and store a rounded share beside each value, under share, share2, share3 and share4. Each mapping then exposes its own share key under the common name share, just as it already exposes its own value key as value. That lets a single format string on the chart tooltip serve all four series, and the series definitions can stay as they are. The alternative is a JavaScript formatter function passed as a string, but that would put arithmetic where the Java compiler cannot check it, and it would need the other three values of the unit as well.

Take a unit with b1=2, b2=0, b3=1, b4=0. Its entry today holds x, value=0, value2=1, value3=0, value4=2 and nothing else. With the change it also holds share=0, share2=33, share3=0, share4=67, so the tooltip reads "B4: 0 (0%)", "B3: 1 (33%)", "B2: 0 (0%)" and "B1: 2 (67%)". The values that drive the drawing are the same, so column widths and band heights do not move.

Rounding to whole percentages has a visible cost. With values 1, 1, 1 and 0 the shares are 33, 33, 33 and 0, which add up to 99, and a very small share can read 0% next to a non-zero value. I accept that because the raw value sits right beside the percentage and the text stays short. A total of zero should probably never reach the entry, since there would be nothing to plot, but it is harmless anyway: the division is done in double, gives NaN, and Math.round turns that into 0. The comment above the mappings and the one on the entry class both describe the keys, so they have to mention the shares too.

A test should pin down the stored shares for the 0, 1, 0, 2 entry, the 33, 33, 33, 0 case, and a unit with a single non-zero level, which must give 100 for that level and 0 for the rest. The pairing of value and share keys in the mappings deserves a look on a device, because a swapped share key would still draw a correct chart and only the tooltip text would be wrong. The same look should confirm that the union box picks up the format set on the chart tooltip for every series.

@@ -153,11 +153,12 @@
             // A Set lets the one data list feed several series, each through its own mapping.
             Set set = Set.instantiate();
             set.data(data);
-            // Each mapping picks one key, matching the reversed order.
-            Mapping b4Mapping = set.mapAs("{ x: 'x', value: 'value' }");
-            Mapping b3Mapping = set.mapAs("{ x: 'x', value: 'value2' }");
-            Mapping b2Mapping = set.mapAs("{ x: 'x', value: 'value3' }");
-            Mapping b1Mapping = set.mapAs("{ x: 'x', value: 'value4' }");
+            // Each mapping picks one value key and its share key, matching the reversed order. The
+            // share is exposed under one name so that a single tooltip format fits every series.
+            Mapping b4Mapping = set.mapAs("{ x: 'x', value: 'value', share: 'share' }");
+            Mapping b3Mapping = set.mapAs("{ x: 'x', value: 'value2', share: 'share2' }");
+            Mapping b2Mapping = set.mapAs("{ x: 'x', value: 'value3', share: 'share3' }");
+            Mapping b1Mapping = set.mapAs("{ x: 'x', value: 'value4', share: 'share4' }");
 
             // Series are added from B4 down to B1 in the same order as the mappings, and each uses
             // one color for stroke, fill and selected fill.
@@ -169,6 +170,8 @@
             mekko.xAxis(0).orientation(Orientation.BOTTOM);
             // UNION mode shows one tooltip that lists all four series for the hovered unit.
             mekko.tooltip().displayMode(TooltipDisplayMode.UNION);
+            // One line per series, for example "B1: 2 (67%)".
+            mekko.tooltip().format("{%SeriesName}: {%Value} ({%share}%)");
 
             mekko.xAxis(0).labels().fontColor("#F1F1F1");
             mekko.yAxis(0).labels().fontColor("#F1F1F1");
@@ -187,7 +190,8 @@
 
     /**
      * Stores the first value under the default value key and the other three under value2 to
-     * value4, the key names the mappings read.
+     * value4. The percentage each value makes up of the unit's total is stored under share and
+     * share2 to share4. These are the key names the mappings read.
      */
     private static class CustomDataEntry extends ValueDataEntry {
 
@@ -196,6 +200,18 @@
             setValue("value2", value2);
             setValue("value3", value3);
             setValue("value4", value4);
+
+            double total = value.doubleValue() + value2.doubleValue()
+                    + value3.doubleValue() + value4.doubleValue();
+            setValue("share", sharePercent(value, total));
+            setValue("share2", sharePercent(value2, total));
+            setValue("share3", sharePercent(value3, total));
+            setValue("share4", sharePercent(value4, total));
+        }
+
+        // Rounded to a whole percentage, so the four shares of a unit may not add up to exactly 100.
+        private static long sharePercent(Number value, double total) {
+            return Math.round(value.doubleValue() * 100 / total);
         }
     }
 }
